The x values that transformedSpace returns do not cover the whole range. Unless the count limit applies, they stop at the last full delta, so up to nearly one delta of the curve before max has no value, and a curve shorter than delta yields min alone. linearSpace, by contrast, stretches its spacing to end at max. The arc-length variant should do likewise: equal distances along the curve, min and max both included exactly, even for a short curve. A length that misses a whole multiple of delta only by rounding noise should not lose a step. The limit stays.

The contract of transformedSpace today is "values from min onwards, about delta apart on the curve". It computes the curve length as a difference of two values of G, divides by delta, truncates, and walks that many steps from min. Apart from the curve length, nothing in that plan refers to max except as the right end of each search, so the remainder of the division is dropped at the right edge of the range.

A flat function makes this easy to follow, because arc length then equals the distance in x. With min 0, max 10, delta 3 and a limit of 100, the quotient is 3.33 and nWanted is 3. The result is roughly 0, 3, 6, 9, and the stretch from 9 to 10 has no value at all. With delta 12 the quotient truncates to 0 and the array is just {0}, which is a poor description of a range ten units wide.

The limit branch behaves differently. When nWanted reaches maximalValueCount, delta becomes length / count and the steps do span the curve. So the method already has a notion of stretching the spacing to fit, but applies it only when there are too many steps. The documentation of linearSpace describes the same idea for plain x distances: 0 to 10 with delta 3 gives 0, 3.33, 6.67, 10. The value table tool chooses between these two methods with the same range, the same delta and a limit of 100, so switching between them currently changes whether the end of the range appears.

Even in the limit branch max is only approached. Take the flat function from 0 to 10 with a limit of 2 and delta 3: the count is 2 and delta becomes 5. The first search hits 5 at its first midpoint. The second halves the bracket from 5 to 10 and keeps moving its lower end up; after 32 halvings it is still 5 / 2^32, about 1.2e-9, short of 10, which is more than the 1e-10 tolerance. The last value is therefore slightly below 10.

I also dislike that each step measures from the point found before it. v1 is read again at the start of every pass from the reassigned min, so whatever error one search leaves is carried into the next. The errors are small, but the searches tend to stop on the low side, so they add up instead of cancelling.

The obvious alternative is to keep steps of exactly delta and append max as a shorter final step. That would leave existing values where they are, but it breaks the one property that makes this method worth having, namely equal distances on the curve, and it could put two values almost on top of each other when the remainder is tiny. Stretching is what the limit branch and linearSpace already do, so I take that. The price is that a caller who passes delta 3 gets distances of 10/3, and the Javadoc has to say so plainly.

With stretching in place, every target can be expressed from the start of the curve: the value of G at min plus length * j / count. Only the inner points need a search. For the flat example with delta 3 the targets are 3.33 and 6.67, and the ends are stored as 0 and 10 directly. With the limit of 2 the only search finds 5, and the result is exactly 0, 5, 10. An error in one point no longer shifts the target of the next one.

I keep the previous point as the lower end of the next bracket, since G is a cumulative length and later targets lie further right. The bisection moves into a small private helper that takes a target and a bracket. It keeps the present rules: stop when within 1e-10, otherwise halve at most 32 times and return the lower end. I see no reason to alter the precision as part of this, and there is one search fewer per call than there are steps.

Choosing the number of steps deserves its own helper, because two cases need thought. The first is a curve shorter than delta. Its quotient lies strictly between 0 and 1 and truncates to 0, so I raise any positive quotient to at least 1, which gives {min, max}. If min equals max the length is 0, the quotient is 0, and the result remains {min} without a duplicate.

The second case is rounding. The length is probably the result of numerical integration, so a curve meant to be 7.5 long may come out as 7.4999999999. Divided by 2.5 that truncates to 2. Today this only loses the final point, but with stretching it would widen every distance from 2.5 to 3.75, a much more visible jump. Adding 1e-9 to a positive quotient before truncation turns it back into 3. The resulting spacing is then below delta by a negligible amount, which is harmless.

The limit itself keeps its meaning: maximalValueCount counts distances, so the array can hold one value more than that. I am not aligning this with linearSpace, where the same parameter caps the values themselves, because that would change results nobody asks to change. A limit of 0 still yields {min}, so storing max has to be conditional on there being at least one step; otherwise it would overwrite min in the only slot.

Other inputs should stay where they are. A length that is NaN or infinite still produces the empty array, since that branch comes first. A delta of 0 on a curve with positive length gives an infinite quotient, the cast saturates, and the limit decides, just as it does now. I leave ranges with min above max alone: the quotient for a positive delta is not positive there, so the adjustment does not touch it.

Callers will notice three things: distances are usually somewhat larger than delta, the last value is max itself, and a short curve gives two values instead of one. A caller that sizes its table from the array length needs nothing new, since the largest possible length is unchanged. The signature stays as it is, so the value table tool keeps compiling. The Javadoc has to describe both ends, the role of delta and the result for a curve of length zero.

A test should pin the flat function first: 0 to 10 with delta 3 gives four values with 3.33 and 6.67 inside and exact equality at both ends; delta 12 gives {0, 10}; a limit of 2 gives 0, 5, 10. Then a function with real curvature, checking that the differences of G between neighbouring values agree within a small tolerance and that the last value equals max exactly. Finally, min equal to max should give one value, a limit of 0 should give one value, and a curve of non-finite length should give none.

@@ -170,26 +170,29 @@
 
 
     /**
-     * Bestimmt x-Werte ab min, deren Abstände auf der Kurve von f (gemessen
-     * über die Bogenlänge) möglichst gleich delta sind. Gibt es mindestens
-     * maximalValueCount solcher Abstände, wird delta so vergrößert, dass
-     * genau maximalValueCount Abstände entstehen. Jeder Wert wird durch
-     * Bisektion mit höchstens 32 Schritten bestimmt.
+     * Bestimmt x-Werte von min bis max (beide eingeschlossen), deren Abstände
+     * auf der Kurve von f (gemessen über die Bogenlänge) alle gleich sind.
+     * Passt delta nicht ganzzahlig in die Kurvenlänge, werden die Abstände so
+     * vergrößert, dass der letzte Wert auf max fällt. Beispiel: Länge 10 und
+     * delta 3 ergeben drei Abstände von 10/3. Ist die Kurve kürzer als delta,
+     * bleiben min und max übrig. Es entstehen höchstens maximalValueCount
+     * Abstände. Die inneren Werte werden durch Bisektion mit höchstens 32
+     * Schritten bestimmt.
      *
      * @param min untere Grenze
      * @param max obere Grenze
-     * @param delta gewünschter Abstand auf der Kurve
+     * @param delta gewünschter Abstand auf der Kurve; bestimmt nur die Anzahl
+     *              der Abstände
      * @param maximalValueCount maximale Anzahl der Abstände
      * @param f Funktion
-     * @return die x-Werte, oder ein leeres Feld, falls die Kurvenlänge nicht endlich ist
+     * @return die x-Werte; nur min, falls die Kurvenlänge 0 ist; ein leeres Feld, falls
+     *         die Kurvenlänge nicht endlich ist
      */
     public static double[] transformedSpace( double min, double max, double delta, int maximalValueCount, UnivariateFunction f ) {
-        double length;
-        // G is used as cumulative arc length: differences G(b) - G(a) are compared with delta.
+        // G is used as cumulative arc length: G(b) - G(a) is the length of the curve from a to b.
         UnivariateFunction G = UnivariateFunction.arcLength( f );
-        double v1;
-        v1 = G.value( min );
-        length = G.value( max ) - v1;
+        double start = G.value( min );
+        double length = G.value( max ) - start;
 
         double[] Xnew;
         // A curve length of NaN or infinity yields an empty array instead of points.
@@ -197,54 +200,64 @@
             // In diesen Fällen gibt es keine Werte.
             Xnew = new double[ 0 ];
         } else {
-            // The division truncates. Length 10 with delta 3 gives 3 steps that cover arc length
-            // 9. With maximalValueCount 2, the count becomes 2 and delta becomes 5.
-            int nWanted = (int)( length / delta );
-            int count;
-            if ( nWanted < maximalValueCount) {
-                count = nWanted;
-            } else {
-                count = maximalValueCount;
-                // Das Intervall ändern:
-                delta = length / count;
-            }
-            double x, y;
-            // There is one slot more than there are steps, because min itself is stored first. A
-            // length below delta gives just {min}.
+            int count = arcStepCount( length, delta, maximalValueCount );
+            // There is one slot more than there are steps, because min itself is stored first.
+            // Without any step, the result is just {min}.
             Xnew = new double [ count + 1 ];
             Xnew[0] = min;
 
-            int j;
-            int iIteration;
-            double xr;
-            // Each pass starts at the previous point, since min is reassigned at the end, and
-            // bisects between that point and max.
-            for ( j = 0; j < count; j++) {
-                // x so bestimmen, dass die Bogenlänge von xr bis x gleich delta ist.
-                xr   = min;
-                v1 = G.value( xr );
-                y    = max;
-                iIteration    = 0;
-                do {
-                    x = ( xr + y ) / 2;
-                    double dist = G.value( x ) - v1;
-                    // An arc length within 1e-10 of delta ends the search early. Otherwise, 32
-                    // halvings shrink the bracket to its start width divided by 2^32.
-                    if ( Math.abs( dist - delta) < 1.0e-10 ) { xr = x; break; }
-                    if ( dist < delta) {
-                        xr = x;
-                    } else {
-                        y = x;
-                        x = xr;
-                    }
-                    xr = x;
-                    iIteration++;
-                } while (iIteration<32); // höchstens 32 Iterationen.
-                Xnew[ j + 1 ] = xr;
-                min = xr;
-            }
+            // Only the inner points are searched. Each target is measured from the start of the
+            // curve and not from the previous point, so search errors do not add up.
+            double lower = min;
+            for ( int j = 1; j < count; j++ ) {
+                double target = start + length * j / count;
+                // The previous point is the lower end of the next bracket.
+                lower = findAtArcLength( G, target, lower, max );
+                Xnew[ j ] = lower;
+            }
+            // Der letzte Wert ist max selbst und kein Näherungswert.
+            if ( count > 0 )
+                Xnew[ count ] = max;
         }
         return Xnew;
+    }
+
+    /**
+     * Bestimmt, in wie viele gleiche Abstände eine Kurve der Länge length
+     * geteilt wird, wenn ein Abstand etwa delta betragen soll.
+     *
+     * @param length Kurvenlänge
+     * @param delta gewünschter Abstand
+     * @param maximalValueCount maximale Anzahl der Abstände
+     * @return Anzahl der Abstände, 0 bei Kurvenlänge 0
+     */
+    private static int arcStepCount( double length, double delta, int maximalValueCount ) {
+        double steps = length / delta;
+        if ( steps > 0 ) {
+            // The cast below truncates. The small addend keeps a quotient like 2.9999999999, which
+            // is 3 up to rounding, from losing a step. A curve shorter than delta gets one step.
+            steps = Math.max( 1, steps + 1.0e-9 );
+        }
+        return Math.min( (int) steps, maximalValueCount );
+    }
+
+    // Sucht durch Bisektion zwischen lower und upper die Stelle, an der die
+    // Bogenlänge G den Wert target erreicht. G muss dort monoton wachsen.
+    private static double findAtArcLength( UnivariateFunction G, double target, double lower, double upper ) {
+        // An arc length within 1e-10 of target ends the search early. Otherwise, 32 halvings
+        // shrink the bracket to its start width divided by 2^32.
+        for ( int iIteration = 0; iIteration < 32; iIteration++ ) {
+            double x = ( lower + upper ) / 2;
+            double missing = target - G.value( x );
+            if ( Math.abs( missing ) < 1.0e-10 )
+                return x;
+            if ( missing > 0 ) {
+                lower = x;
+            } else {
+                upper = x;
+            }
+        }
+        return lower;
     }
 
     /**
